shortenedStackTrace builds its result through a writer pair, a regex split, an array copy and an index loop, which hides a simple rule: keep the first few lines of the trace. Make it read that way, with identical output for every trace and limit.

shortenedStackTrace prints the exception into a StringWriter through a PrintWriter, splits the text with Regex("\n"), converts the list to an array, and then walks it by index inside an apply block while appending to a StringBuilder. The result is correct, but the reader has to work through two mutable buffers, a receiver scope and a minOf bound to find out that it keeps the first maxLines lines and ends each with a newline. A regex is also more than a fixed one-character separator needs.

The Kotlin standard library already has each step. stackTraceToString renders the same printStackTrace text, a plain split on "\n" cuts it at the same points, take applies the limit, and joinToString puts the newline back after each line. With that, the file no longer needs the PrintWriter and StringWriter imports. stackTraceToString requires Kotlin 1.4, which the project probably already uses, but that should be checked. I considered lineSequence instead of split, but it also treats carriage returns as line ends, so it would change the output wherever the platform line separator contains one.

The limit needs care. The present loop simply does not run when maxLines is -1, so the function returns an empty string, whereas take(-1) throws IllegalArgumentException. Clamping the limit with maxOf(maxLines, 0) keeps the empty result that the KDoc promises for zero or less.

The end of a short trace matters too. A trace text of "A\n\tat b\n" splits into three pieces, the last of them empty. With maxLines 4, both forms return "A\n\tat b\n\n", including the extra blank line; with maxLines 1, both return "A\n". A test should pin down these two cases together with limits of 0 and -1, because the blank line and the negative limit are the easiest details to lose. The signature stays as it is, so callers need no change.

@@ -24,8 +24,6 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.NonceString
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
-import java.io.PrintWriter
-import java.io.StringWriter
 
 /**
  * Resolves Ad breaks through thunderball adbreaks service
@@ -230,14 +228,10 @@
      * zero or less yields an empty string.
      */
     fun shortenedStackTrace(e: Exception, maxLines: Int): String {
-        val writer = StringWriter().also { e.printStackTrace(PrintWriter(it)) }
-        val sb = StringBuilder()
-        writer.toString().split(Regex("\n")).toTypedArray().apply {
-            for (i in 0 until minOf(size, maxLines)) {
-                sb.append(this[i])
-                sb.append("\n")
-            }
-        }
-        return sb.toString()
+        // take() throws on a negative count, so a negative maxLines is treated as zero.
+        return e.stackTraceToString()
+                .split("\n")
+                .take(maxOf(maxLines, 0))
+                .joinToString(separator = "") { line -> "$line\n" }
     }
 }
